The option panel never shows whether its controls differ from the stored settings, so a user can walk away from a choice that was never saved, and surrounding code cannot ask. Please have the panel title carry a trailing asterisk while anything shown differs from the settings, clear it after a save or reload, and let callers query the same state. Reloading also needs fixing: the change callback currently runs after the level is updated but before the checkboxes are, so it sees a mix of old and new values. It should still run once, with everything loaded.

The panel edits a level and four on/off options. Loading copies them from `settings` into the controls, and saving copies them back. Between those two moments nothing records or shows that the controls have moved away from what is stored. The only signal is `notifyChanged`, which says that something happened, not whether the result still differs. A user who ticks a box and then unticks it produces two notifications and no actual difference, and a caller listening to them cannot tell that apart from a real pending change.

The information needed is already at hand. `settings` holds the stored values, the controls hold the shown ones, and the answer is a comparison of the two. I prefer computing that comparison on demand to keeping a dirty flag. A flag set on every event would stay up after the tick and untick sequence, and it would need clearing in every path that brings the two sides together. A comparison is right by construction whenever it is asked for.

While looking at how a marker would be refreshed, I find a real ordering fault in `loadSettings`. It calls `setSelectedIndex` on the combo box first and then `setSelected` on the checkboxes. In Swing, `setSelectedIndex` fires an action event even when called from code, while `setSelected` on a checkbox fires none to action listeners. The combo listener therefore runs `notifyChanged`, and with it `onChange`, at a point where the level is new and all four checkboxes are still old.

Take a concrete case. The panel shows level 2 with the first option ticked, and the settings now hold level 4 with the first option off. On reload the present code selects 4, and the callback runs while the first checkbox is still ticked. If that callback calls `saveSettings`, the first option is written back as true, assuming the setter simply stores what it is given. The next line of `loadSettings` then reads that true value and displays it, so the stored false is lost.

Construction has the same shape, because building the controls ends with a call to `loadSettings`. There the checkboxes are brand new and unticked when the first notification fires. With stored level 2 and the first option on, a subclass that overrides `notifyChanged` to save at once would turn the first option off before it is ever read. A title marker refreshed at that moment would also compare half-loaded controls, so the ordering has to be right before the marker can be trusted.

The smallest dependable fix is to set the checkboxes first and the level last. The event fired by the combo box then arrives when every control already holds its loaded value, and there is still one notification for the load. In the reload example, the callback now sees level 4 with the first option off, and a save from inside it writes back exactly what was stored. I want a comment at that spot, because the order looks arbitrary and someone could easily tidy it back.

The obvious alternative is a loading flag that mutes listeners, followed by an explicit notification at the end. I decide against it because of re-entrancy. The combo box refuses to fire an action event while it is already firing one, and that is what stops a callback that itself reloads the panel from recursing for ever. An explicit call would sidestep that protection and need a guard of its own. Letting the combo box's own event do the notifying keeps both the protection and the count as they are.

That same protection has one consequence for the marker. If a reload happens inside a callback started by the combo box, the nested selection fires no event, so the listener cannot be relied on to update the title. `loadSettings` therefore refreshes the title itself once the controls are set. In the ordinary case the title is refreshed twice, which costs a handful of comparisons and an unchanged label text.

The listeners should not refresh the title through `notifyChanged`, because that method is protected and a subclass may override it without calling the parent. I route the five listeners through a private `controlChanged`, which refreshes the title and then calls `notifyChanged`. The title is thus up to date before the callback runs. If the callback saves, `saveSettings` refreshes again and the asterisk goes away without waiting for another click.

Loading, saving, `sameAs` and the new query all deal in the same five values, and spelling them out in each place invites one of them being forgotten later. `sameAs` is already awkward, juggling two integers and bitwise operators to compare the five controls. A small private holder, filled either from the settings or from a panel, gives one comparison for both purposes. `sameAs` keeps its early answers and still yields true only when all five match, so two panels at level 2 that differ in the second option remain unequal.

Saving takes its picture of the controls before it writes anything. Today each control is read just before its own setter is called, so a setter that leads to a reload could replace the remaining choices halfway through. I do not know that any setter does this, but reading first makes the question harmless. The setters keep their order, and `setLevel` keeps its two true arguments. Afterwards the title is compared with the settings rather than simply cleared, so if a setter adjusts a value, the asterisk stays and tells the truth.

For the marker itself I choose an asterisk after the title. It is a familiar sign for unsaved work and needs no new translated text. Colour is already taken: `setErrorState` turns the title red, and a panel can be both invalid and unsaved. Since one touches the text and the other the foreground, they combine freely. The plain title has to be remembered separately, otherwise repeated refreshes would append to an already marked text.

There are limits worth accepting. If other code changes the same settings object directly, the title does not move until the next control change, save or load, because the panel is not told. `hasUnsavedChanges` compares afresh at each call, so it is correct even then. A stored level that the combo box does not offer still makes `setSelectedIndex` throw `IllegalArgumentException`, as it does now; the difference is that the checkboxes are already updated by then. I leave that rejection alone, since quietly picking another level would be a separate decision.

Tests should first pin the load order: a callback that records the shown values during a reload must run once and see all five stored values, and a callback that saves must leave the settings unchanged. Next, ticking a box by `doClick` should add the asterisk and make the query true, and clicking it again should undo both. A save and a reload should each clear them. A callback that reloads should terminate, and `sameAs` should be checked with each of the five values differing in turn.

@@ -18,7 +18,9 @@
 public class OptionPanel extends JPanel {
     private static final long serialVersionUID = -6351478280801270029L;
     private static final int maxLevel = 6;
+    private static final String UNSAVED_MARK = " *";
     private JLabel titleLabel;
+    private String title;
 
     protected final Settings2 settings;
     protected JCheckBox firstCheckBox;
@@ -103,40 +105,65 @@
     }
 
     protected final void initComponents(String title) {
+        this.title = title;
         this.titleLabel = new JLabel(title);
         add(titleLabel, labelKeys[4]);
         add(createLevelCombo());
         this.firstCheckBox = new JCheckBox(labelKeys[0]);
-        firstCheckBox.addActionListener((event) -> notifyChanged());
+        firstCheckBox.addActionListener((event) -> controlChanged());
         add(firstCheckBox);
         this.secondCheckBox = new JCheckBox(labelKeys[12]);
-        secondCheckBox.addActionListener((event) -> notifyChanged());
+        secondCheckBox.addActionListener((event) -> controlChanged());
         add(secondCheckBox);
         this.thirdCheckBox = new JCheckBox(labelKeys[7]);
-        thirdCheckBox.addActionListener((event) -> notifyChanged());
+        thirdCheckBox.addActionListener((event) -> controlChanged());
         add(thirdCheckBox);
         this.fourthCheckBox = new JCheckBox(labelKeys[10]);
-        fourthCheckBox.addActionListener((event) -> notifyChanged());
+        fourthCheckBox.addActionListener((event) -> controlChanged());
         add(fourthCheckBox);
         loadSettings();
     }
 
     public final boolean loadSettings() {
-        this.levelCombo.setSelectedIndex(this.settings.getLevel());
-        this.firstCheckBox.setSelected(this.settings.isFirstOption());
-        this.secondCheckBox.setSelected(this.settings.isSecondOption());
-        this.thirdCheckBox.setSelected(this.settings.isThirdOption());
-        this.fourthCheckBox.setSelected(this.settings.isFourthOption());
+        OptionValues stored = OptionValues.storedIn(this.settings);
+        this.firstCheckBox.setSelected(stored.first);
+        this.secondCheckBox.setSelected(stored.second);
+        this.thirdCheckBox.setSelected(stored.third);
+        this.fourthCheckBox.setSelected(stored.fourth);
+        // selecting the level fires an action event, so it has to come last:
+        // whoever is notified then sees all the loaded values
+        this.levelCombo.setSelectedIndex(stored.level);
+        // the combo box stays silent if this runs inside one of its own events
+        refreshTitle();
         return true;
     }
 
     public final boolean saveSettings() {
-        this.settings.setLevel(this.levelCombo.getSelectedIndex(), true, true);
-        this.settings.setFirstOption(this.firstCheckBox.isSelected());
-        this.settings.setSecondOption(this.secondCheckBox.isSelected());
-        this.settings.setThirdOption(this.thirdCheckBox.isSelected());
-        this.settings.setFourthOption(this.fourthCheckBox.isSelected());
+        OptionValues shown = OptionValues.shownBy(this);
+        this.settings.setLevel(shown.level, true, true);
+        this.settings.setFirstOption(shown.first);
+        this.settings.setSecondOption(shown.second);
+        this.settings.setThirdOption(shown.third);
+        this.settings.setFourthOption(shown.fourth);
+        refreshTitle();
         return true;
+    }
+
+    /**
+     * Tells whether any control differs from the value held by the settings.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !OptionValues.shownBy(this).matches(OptionValues.storedIn(this.settings));
+    }
+
+    private void controlChanged() {
+        refreshTitle();
+        notifyChanged();
+    }
+
+    private void refreshTitle() {
+        this.titleLabel.setText(hasUnsavedChanges() ?
+                this.title + UNSAVED_MARK : this.title);
     }
 
     protected void notifyChanged() {
@@ -156,7 +183,7 @@
         for (int i = 4; i <= maxLevel; i++) {
             this.levelCombo.addItem(String.format(labelKeys[2], str, Integer.valueOf(i)));
         }
-        this.levelCombo.addActionListener((e) -> notifyChanged());
+        this.levelCombo.addActionListener((e) -> controlChanged());
         return this.levelCombo;
     }
 
@@ -167,24 +194,51 @@
         if (other == null) {
             return false;
         }
-        int i = this.levelCombo.getSelectedIndex() == other.levelCombo.getSelectedIndex() ?
-                1 : 0;
-        int j = this.firstCheckBox.isSelected() == other.firstCheckBox.isSelected() ?
-                1 : 0;
-        j &= i;
-        i = this.secondCheckBox.isSelected() == other.secondCheckBox.isSelected() ?
-                1 : 0;
-        j &= i;
-        i = this.thirdCheckBox.isSelected() == other.thirdCheckBox.isSelected() ?
-                1 : 0;
-        i &= j;
-        j = this.fourthCheckBox.isSelected() == other.fourthCheckBox.isSelected() ?
-                1 : 0;
-        return (j & i) != 0;
+        return OptionValues.shownBy(this).matches(OptionValues.shownBy(other));
     }
 
     public void setErrorState(boolean error) {
         this.titleLabel.setForeground(error ?
                 Color.RED : getForeground());
     }
+
+    /**
+     * The level and the four options, as stored in the settings or shown by a panel.
+     */
+    private static final class OptionValues {
+        private final int level;
+        private final boolean first;
+        private final boolean second;
+        private final boolean third;
+        private final boolean fourth;
+
+        private OptionValues(int level, boolean first, boolean second, boolean third,
+                boolean fourth) {
+            this.level = level;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        static OptionValues storedIn(@NonNull Settings2 settings) {
+            return new OptionValues(settings.getLevel(), settings.isFirstOption(),
+                    settings.isSecondOption(), settings.isThirdOption(),
+                    settings.isFourthOption());
+        }
+
+        static OptionValues shownBy(@NonNull OptionPanel panel) {
+            return new OptionValues(panel.levelCombo.getSelectedIndex(),
+                    panel.firstCheckBox.isSelected(), panel.secondCheckBox.isSelected(),
+                    panel.thirdCheckBox.isSelected(), panel.fourthCheckBox.isSelected());
+        }
+
+        boolean matches(@NonNull OptionValues other) {
+            return this.level == other.level
+                    && this.first == other.first
+                    && this.second == other.second
+                    && this.third == other.third
+                    && this.fourth == other.fourth;
+        }
+    }
 }
